The timeline request's filter handling is awkward. The filtered constructor keeps the caller's list itself, so anything the caller changes in that list before the request is serialized is sent as well. A list that names the same event type more than once is sent with the repeats. The three-argument constructor is documented as a "no filter" constructor even though it always sends an explicit filter. The filter should be fixed at construction time, name each type only once in the caller's order, and be documented accurately. A null list must still mean that no filter is sent.

Today the request carries four serialized fields, and only the filter needs care. The three-argument constructor builds a fresh ArrayList and adds ALARM, GUARD_TOUR and RECORDING, in that order. The four-argument constructor assigns the caller's list directly to mPlaybackEventTypesFilter. The comment there says as much: the list is kept by reference, so a caller that reuses or keeps filling the same list after building the request changes what goes to the server. Nothing removes repeats, so a list such as RECORDING, ALARM, RECORDING goes out with three entries. The javadoc on the first constructor also calls it the "No filter constructor", which contradicts the comment inside it that says an explicit filter is always sent.

I want the request to take a snapshot of the filter when it is built. While I am doing that, repeated types should collapse to one entry each, because asking the server twice for the same event type carries no meaning. Copying into a LinkedHashSet and back into an ArrayList does both in one step. It makes an independent list, drops later occurrences of a type and keeps the first occurrence in its original position. I keep the field an ArrayList so the field type, its SerializedName and the JSON shape stay exactly as they are. One alternative is to switch the field to a Set or an EnumSet. An EnumSet would reorder the types into declaration order, and a different field type risks changing how Gson writes it, so I reject that. Another is to leave the caller's list alone and only dedupe inside it. That still shares the list and would also mutate something the caller owns.

The two constructors currently duplicate the assignments of start time, end time and device. I let the three-argument constructor delegate to the four-argument one, passing a default list built by a small private helper. Then both paths go through the same normalization, and the default filter is declared in one place, still ALARM, GUARD_TOUR and RECORDING in that order. The default has no repeats, so the snapshot leaves it unchanged. PlaybackManager builds its request with the three-argument form, passing fromDate, toDate and the device identification, and it gets the same three types as before.

Edge cases matter here. A null list must still produce a null field, because Gson omits null fields by default and the existing comment promises that no filter key is sent in that case. The normalizing helper therefore returns null for null input instead of building an empty list. An empty list stays an empty list, so it is still sent as an empty filter, the same as now. I leave null elements inside the list as they are. A LinkedHashSet keeps one null at its first position, so I don't add a rule for them that nobody has asked for.

Two examples show the difference. With types RECORDING, ALARM, RECORDING, the present code sends all three entries. The new code sends RECORDING then ALARM. Now suppose a caller passes a list holding ALARM, constructs the request, and then adds GUARD_TOUR to the same list before the request is serialized. The present code sends ALARM and GUARD_TOUR, while the new code sends only ALARM.

Besides the constructors, the comments need updating. The first constructor's javadoc becomes a default-filter description. The comment in the second constructor must say the list is copied and repeats are sent once, while keeping the null explanation. The types parameter doc should say the list is copied. The new helpers need Arrays and LinkedHashSet imports next to the existing ArrayList import.

A test should pin down four things. The three-argument constructor yields exactly ALARM, GUARD_TOUR, RECORDING. A list with repeats is reduced to first occurrences in the original order. Changing the caller's list after construction does not change the serialized filter. A null list serializes with no filter key at all. Comparing the Gson output before and after covers all four without reaching into private fields.

@@ -5,6 +5,8 @@
 import com.dordatec.ozvision.model.DeviceIdentification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * GetTimelineRequest - responsible to set the request parameter for calling the get timeline command.
@@ -29,21 +31,15 @@
     private ArrayList<PlaybackEventType> mPlaybackEventTypesFilter;
 
     /**
-     * No filter constructor. the event type are ALARM, GUARD_TOUR and RECORDING
+     * Default filter constructor. the event type are ALARM, GUARD_TOUR and RECORDING
      * @param startTime  the beginning of the time frame for which the request is made.
      * @param endTime  the end if the time frame for which the request is made.
      * @param deviceIdentification The identification of the device that we request time line for.
      */
     public GetTimelineRequest(String startTime, String endTime, DeviceIdentification deviceIdentification) {
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mDeviceServerIdentification = deviceIdentification;
         // This constructor always sends an explicit filter of ALARM, GUARD_TOUR and RECORDING, in
         // that order, instead of leaving the filter out.
-        mPlaybackEventTypesFilter = new ArrayList<>();
-        mPlaybackEventTypesFilter.add(PlaybackEventType.ALARM);
-        mPlaybackEventTypesFilter.add(PlaybackEventType.GUARD_TOUR);
-        mPlaybackEventTypesFilter.add(PlaybackEventType.RECORDING);
+        this(startTime, endTime, deviceIdentification, defaultFilter());
     }
 
     /**
@@ -51,15 +47,36 @@
      * @param startTime  the beginning of the time frame for which the request is made.
      * @param endTime  the end if the time frame for which the request is made.
      * @param deviceIdentification The identification of the device that we request time line for.
-     * @param types a list of the requested event types.
+     * @param types a list of the requested event types. The list is copied, and each type is sent once.
      */
     public GetTimelineRequest(String startTime, String endTime, DeviceIdentification deviceIdentification, ArrayList<PlaybackEventType> types) {
-        // The types list is stored by reference, not copied, so later changes the caller makes to
-        // it before serialization are sent as well. A null list leaves the filter null, and Gson
-        // omits null fields by default, so no filter key is sent in that case.
+        // The types list is copied when the request is created, so later changes the caller makes
+        // to it are not sent. A type listed more than once is sent once, at the position of its
+        // first occurrence. A null list leaves the filter null, and Gson omits null fields by
+        // default, so no filter key is sent in that case.
         mStartTime = startTime;
         mEndTime = endTime;
         mDeviceServerIdentification = deviceIdentification;
-        mPlaybackEventTypesFilter = types;
+        mPlaybackEventTypesFilter = normalizeFilter(types);
+    }
+
+    /**
+     * Builds the filter used when no event types are given.
+     * @return a new list holding ALARM, GUARD_TOUR and RECORDING, in that order.
+     */
+    private static ArrayList<PlaybackEventType> defaultFilter() {
+        return new ArrayList<>(Arrays.asList(PlaybackEventType.ALARM, PlaybackEventType.GUARD_TOUR, PlaybackEventType.RECORDING));
+    }
+
+    /**
+     * Takes an independent snapshot of the requested event types.
+     * @param types the requested event types, may be null.
+     * @return null if types is null, otherwise a new list with each type once, in first occurrence order.
+     */
+    private static ArrayList<PlaybackEventType> normalizeFilter(ArrayList<PlaybackEventType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(types));
     }
 }
